A record group can list the same doctor more than once when the response repeats an entry, so the screen shows duplicate doctor rows. Each group's doctor list should hold each doctorId only once, keeping the first occurrence and its order.

DetailBean stores whatever list it is given, through setList or through Gson filling the field directly, and getList hands that list back untouched. The ListBean comment even notes that nothing stops a doctorId from repeating within a list. The doctor layout iterates the list it receives and probably builds one entry per element, so a repeated doctorId becomes a second, identical doctor row under the same record.

Deduplicating in setList alone does not work. Gson populates the private field by reflection and never calls the setter, and the activity parses the response with Gson. The one path every caller goes through is getList, so I clean the list there, in place. That keeps the documented contract that getList returns the stored reference and that mutations through it change the group. Returning a fresh filtered copy would quietly break that contract. I walk the list with an Iterator and a HashSet of seen ids, removing any later entry whose id has already been seen. This preserves the first occurrence and the original order.

There are some edge cases. A null list stays null, as it does today. Null elements are skipped, not dereferenced. A doctorId of 0 is what an entry gets when the id was never set, so several such entries are left alone rather than collapsed into one doctor. Duplicates across different DetailBean groups are deliberately kept, because a doctor may belong to more than one record. The field comment and the doctorId comment both need rewording to say this. Repeated calls are harmless, since a second pass finds nothing to remove. A list with duplicates that does not support removal would now throw, but Gson produces ArrayLists, so this should not arise from parsing.

For example, entries with doctorIds 12, 7, 12 currently come back as all three. After the change, getList returns the same list object holding 12 and 7, with the first 12 kept. Entries with ids 0, 0, 5 stay as three. A test should pin down both cases, plus identity of the returned reference.

@@ -6,7 +6,10 @@
  */
 package com.qualezo.bean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnDoctor {
 
@@ -39,11 +42,22 @@
         private int recordId;
         /**
          * Returned by reference, so adding to or removing from the list obtained through getList
-         * changes this group.
+         * changes this group. Each call to getList first drops, in place, any later entry whose
+         * non-zero doctorId already appeared earlier in the list.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            if (list != null) {
+                Set<Integer> seen = new HashSet<>();
+                Iterator<ListBean> it = list.iterator();
+                while (it.hasNext()) {
+                    ListBean doctor = it.next();
+                    if (doctor != null && doctor.getDoctorId() != 0 && !seen.add(doctor.getDoctorId())) {
+                        it.remove();
+                    }
+                }
+            }
             return list;
         }
 
@@ -81,8 +95,8 @@
             private String hxAccount;
             private String realname;
             /**
-             * Nothing here stops the same doctorId from appearing more than once in a list, or
-             * under several DetailBean groups.
+             * Within one DetailBean list, getList keeps only the first entry for a non-zero
+             * doctorId; the same doctorId can still appear under several DetailBean groups.
              */
             private int doctorId;
             private int pay;
